Scrolling the speaking ranking repeats work in every row bind: numbered rows have their rank text set twice, and the like button's colour and icon are looked up again even when the recycled row already shows them. Bind rows without this waste, keeping their appearance unchanged.

Binding runs each time a row scrolls into view, so anything redundant there is paid for during the scroll. At present the rank view is first set to an empty string and then, for any rank outside 1 to 3, set again to the number. Most rows of a long ranking are numbered, so the common case pays for two text changes. The like button is worse: each bind resolves a colour and fetches a drawable, then applies both, although they depend only on the liked flag and neighbouring entries often share it.

For the rank, I choose the final text before the switch and set it once, leaving the switch to handle only the background. With rank 12, the present lines set "" and then "12"; the new ones set "12" alone. With rank 2, both set "" and the second-place medal, so a recycled row still loses its old number. Ranks 0 and -1 fall outside the range and are still printed. The range has to agree with the medal cases, so a fourth medal would mean changing both.

For the like button, I let the row itself remember the flag it was last styled for, in a tag keyed by the button's own id so that it leaves the plain view tag alone. Holding the two drawables in the adapter would also avoid the lookups, but would put one drawable instance on several buttons at once and would still reapply it on each bind. A new row has no remembered flag, so it is always styled. A row going from liked to liked skips the lookups; one going from liked to not liked gets the grey colour and normal icon as today. The favour count is still written on every bind, since it can differ while the flag does not.

This relies on nothing else restyling the button. SpokenRankingActivity creates the adapter, and I still have to check that it only updates the entry and rebinds after a like tap. A test should bind one holder to entries ranked 12, 2 and 0, and to liked, liked and unliked entries, checking the final look each time and that the second liked bind leaves the icon untouched.

@@ -38,11 +38,12 @@
         DrawableUnicodeBtn likeBtn = holder.getView(R.id.likeBtn);
         RelativeLayout audioLayout = holder.getView(R.id.audioLayout);
 
-        // Cleared first so that a recycled row which showed a number does not keep it under a
-        // medal background.
-        rankTv.setText("");
+        // Set once per bind: empty for a medal, so that a recycled row does not keep its number
+        // under the medal background, and the number otherwise, so rank 12 shows "12".
+        int rank = dataBean.getRank();
+        rankTv.setText(rank >= 1 && rank <= 3 ? "" : rank + "");
 
-        switch (dataBean.getRank()) {
+        switch (rank) {
             case 1:
                 rankTv.setBackgroundResource(R.drawable.ttn_ranking_first_icon);
                 break;
@@ -52,10 +53,8 @@
             case 3:
                 rankTv.setBackgroundResource(R.drawable.ttn_ranking_third_icon);
                 break;
-            // Any other rank, including 0 or a negative value, is printed as a number with the
-            // background removed, so rank 12 shows "12".
+            // Any other rank, including 0 or a negative value, shows its number on no background.
             default:
-                rankTv.setText(dataBean.getRank() + "");
                 rankTv.setBackground(null);
                 break;
         }
@@ -68,10 +67,14 @@
         timeTv.setText(TimeUtils.millis2String(dataBean.getSuccessfulTime(), "yyyy.MM.dd"));
         likeBtn.setText(dataBean.getFavour() + "");
 
-        // Colour and icon are both set on every bind, so a recycled row never keeps the liked look
-        // of another entry.
-        likeBtn.setTextColor(ResUtil.getColor(mContext, dataBean.isLiked() ? R.color.red4 : R.color.gr_666));
-        likeBtn.setTopDrawable(mContext.getDrawable(dataBean.isLiked() ? R.drawable.ttn_ranking_like_icon : R.drawable.ttn_ranking_normal_icon));
+        // Colour and icon depend only on the liked flag. The button remembers the flag it was last
+        // styled for, so a recycled row is restyled only when its new entry differs.
+        boolean liked = dataBean.isLiked();
+        if (!Boolean.valueOf(liked).equals(likeBtn.getTag(R.id.likeBtn))) {
+            likeBtn.setTextColor(ResUtil.getColor(mContext, liked ? R.color.red4 : R.color.gr_666));
+            likeBtn.setTopDrawable(mContext.getDrawable(liked ? R.drawable.ttn_ranking_like_icon : R.drawable.ttn_ranking_normal_icon));
+            likeBtn.setTag(R.id.likeBtn, liked);
+        }
         addViewClickListener(audioLayout, position);
         addViewClickListener(likeBtn, position);
     }
